When the article grid's view is rebuilt while the fragment instance survives, for example on return from the back stack, the grid always starts over. It asks for the first page again and drops any further pages the user had loaded. The search bar is hidden until that page arrives, and the list jumps back to its first row. The grid should show the items it already holds, keep load-more working from where it stopped, and return to the row the user was reading. Results that arrive while no view exists should not be lost.

Today onCreateView does the same thing on every call. It inflates the list, builds a fresh ArticlesListGridAdapter, hides mSearchLL when search is enabled, and calls DataManager.instance().getItems with true for the first page. It never looks at what the fragment already holds. The item list comes from getmItemsList(), which belongs to the parent and probably lives on the fragment instance. Fragments are created through FragmentFactory with a section and subsection index, so that list probably outlives the view whenever a fragment goes onto the back stack and comes back.

The cost shows in itemsRetrieved. On a rebuilt view pullLayout is new, so neither isPtrRefreshed nor isRtlmRefreshed is set. A first page is not a load-more page, so the branch that runs is the one where !contnr.isRTLM clears getmItemsList(). Everything the user loaded is thrown away and only the first page is added back. After that, with search enabled, the list scrolls to row 1 at marginTop.

Here is an example. The user has loaded three pages and scrolled so that row 25 is at the top, 40 pixels into the padded area, then opens another fragment and comes back. Today the grid stays empty with the search bar hidden until the request completes. Then it holds one page, with load-more set by that page's nextPage, and shows row 1. With my change there is no request. The three pages are still there, setNoMore follows the nextPage from the third page, and the list returns to row 25 at the same offset.

The fix has three parts. First, onCreateView decides whether there is something to restore. Second, onDestroyView records where the user was. Third, the two DataManager callbacks cope with a view that no longer exists. That third part is needed because my onDestroyView drops the references to articlesList and pullLayout. Otherwise a late itemsRetrieved would update detached views and leak them.

In onCreateView I treat the fragment as holding loaded items when getmItemsList() is not empty and DataManager.instance().isAppDeactivate() is false. The second check matters. itemsNotRetrieved only calls processGoneFishing when the app is reported deactivated, so a deactivated app must not show stale items again. In that case the view asks for the first page as it does today, the request fails, and the gone-fishing state takes over as before. When items are held I skip hiding mSearchLL. The reason for hiding it is to wait for a first page, and no first page is coming. I then call a new private helper with the local top margin, which restores the list instead of requesting.

The helper calls pullLayout.setNoMore(nextPage == null), the same test itemsRetrieved uses, so load-more stays enabled only if the last page named a next one. It calls notifyDataSetChanged on the adapter and then positions the list. If a row was saved and is still within articlesList.getCount(), it uses setSelectionFromTop with the saved row and offset. If not, and search is enabled, it uses row 1 at the top margin, which is what a fresh first page does today. If neither applies, the list is left at its natural top. After that the saved values are cleared so they cannot be applied twice.

I check the saved row against articlesList.getCount() rather than the adapter's count. The row index comes from getFirstVisiblePosition. The existing setSelectionFromTop(1, marginTop) suggests the search bar takes row 0, so the list's own count, which takes in any such row, is the range the index lives in. setAdapter has just been called over the current items, so that count is already right before the first layout.

In onDestroyView I save getFirstVisiblePosition and the first child's getTop minus getPaddingTop, but only when the list has children. setSelectionFromTop measures its offset from the padded top edge, while getTop measures from the view's edge, so subtracting the padding keeps the row where it was. If there are no children I reset the saved row to -1. That stops an old position from being applied to different content later. Then I null articlesList and pullLayout and call super.onDestroyView(). I keep the adapter reference. The next onCreateView replaces it anyway, and unlockFromGoneFishing is only reached when a view exists.

itemsRetrieved gets an early branch for when pullLayout is null. Without a view no pull or load-more indicator can be pending, so the page is merged the same way the last branch does it today. The list is cleared unless contnr.isRTLM, nextPage is taken from the container, and the items are added. A non-load-more page also resets the saved row, because fresh content should start at the top and not at a row index from the old content. The rebuilt view then finds the items held and shows them without another request. itemsNotRetrieved simply returns when the view is gone. There is no indicator to hide and no list to put into the gone-fishing state. If the list is empty, the next onCreateView requests the first page again. If the app was deactivated meanwhile, the check above sends it down the request path.

I considered always requesting in onCreateView and letting the container's isRTLM flag decide. That would still replace the user's pages with a single first page and lose the scroll position, so it does not solve the problem. I also considered saving the position in onSaveInstanceState. A bundle only helps when the whole fragment is recreated, and then the item list is empty and a first-page request is right anyway. The in-memory fields cover the case that actually loses data. I leave onClickItem as it is. It builds the id list from getmItemsList(), which now simply holds more pages after a restore.

Some edge cases. If pull-to-refresh runs after a restore, itemsRetrieved takes its usual path: the saved values are already cleared and the refreshed list stays where the refresh leaves it. If the view is destroyed before the first page arrives, the list is still empty, no row is saved, and a late itemsRetrieved fills the list for the next view. If the page lands after the view is rebuilt, the rebuilt view will have requested its own first page, and the normal path handles it. The file's header comment describes onCreateView as always requesting the first page, so I rewrite that part to describe the restore and the view-less handling.

A test should cover four things. A fragment whose items list already holds entries does not call getItems again when its view is rebuilt. After a restore, setNoMore matches whether nextPage is null. A saved row and offset are restored when they are still in range, and with search enabled the list falls back to row 1 when they are not. itemsRetrieved called with no view merges or replaces items according to isRTLM without touching any view.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. No item-click listener is set on the ListView; opening an item
  * goes through onClickItem, the GridUneListener callback, which starts the detail activity chosen
  * by the section's template with every loaded item id and the given position. onCreateView sets up
- * the list and requests the first page from DataManager, and itemsRetrieved and itemsNotRetrieved
- * keep the parent's item list and the refresh indicators in step.
+ * the list and requests the first page from DataManager only when no items are held yet (or the app
+ * is reported deactivated); otherwise it shows the items already loaded again, keeps load-more in
+ * step with the kept nextPage and returns to the row saved by onDestroyView. itemsRetrieved and
+ * itemsNotRetrieved keep the parent's item list and the refresh indicators in step; while no view
+ * exists, a retrieved page is still merged into the item list for the next view to show.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -46,6 +49,11 @@
 	private ListView articlesList;
 
 	private PullToRefreshLayout pullLayout;
+	
+	/** First visible row saved when the view is destroyed, or -1 when none is saved */
+	private int mSavedFirstPosition = -1;
+	/** Offset of the saved row from the padded top of the list */
+	private int mSavedFirstTop = 0;
 	
 	/**
 	 * Class Constructor
@@ -90,20 +98,61 @@
         adapter = new ArticlesListGridAdapter(this, mSectionIndex);
         articlesList.setAdapter(adapter);
         
-        // The search bar stays hidden until itemsRetrieved shows it after the first page.
-        if (mSearchEnabled) {
+        // Items still held from before the view was rebuilt (e.g. on return from the back stack)
+        // are shown again; a deactivated app goes through the request so it ends in gone-fishing.
+        boolean hasLoadedItems = !getmItemsList().isEmpty() && !DataManager.instance().isAppDeactivate();
+        
+        // The search bar stays hidden until itemsRetrieved shows it after the first page; it stays
+        // visible when items are restored because no first page is awaited.
+        if (mSearchEnabled && !hasLoadedItems) {
         	mSearchLL.setVisibility(View.GONE);
         }
 		
-		// First page request with this fragment as receiver; results come back through the two
-		// callbacks below.
-		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		if (hasLoadedItems) {
+			restoreLoadedItems(marginTop);
+		} else {
+			// First page request with this fragment as receiver; results come back through the two
+			// callbacks below.
+			DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		}
 		
 		return v;
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The first visible row and its offset are kept so that the rebuilt view can return to
+		// them; the item list itself stays with the fragment.
+		if (articlesList != null && articlesList.getChildCount() > 0) {
+			mSavedFirstPosition = articlesList.getFirstVisiblePosition();
+			mSavedFirstTop = articlesList.getChildAt(0).getTop() - articlesList.getPaddingTop();
+		} else {
+			mSavedFirstPosition = -1;
+			mSavedFirstTop = 0;
+		}
+		
+		// The callbacks check these to know that no view is there to update.
+		articlesList = null;
+		pullLayout = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer contnr) {
+		
+		// With the view gone no refresh indicator can be pending; the page is still merged into
+		// the item list so that the rebuilt view shows it, and a fresh page starts at the top.
+		if (pullLayout == null) {
+			if (!contnr.isRTLM) {
+				getmItemsList().clear();
+				mSavedFirstPosition = -1;
+				mSavedFirstTop = 0;
+			}
+			nextPage = contnr.nextPage;
+			getmItemsList().addAll(contnr.items);
+			return;
+		}
 		
 		unlockFromGoneFishing(articlesList, adapter);
 		
@@ -133,6 +182,10 @@
 	
 	@Override
 	public void itemsNotRetrieved() {
+		// With the view gone there is no indicator or list to update; a rebuilt view without items
+		// requests the first page again.
+		if (pullLayout == null) return;
+		
 		if (pullLayout.isPtrRefreshed()) pullLayout.hidePullToRefresh();
 		else if (pullLayout.isRtlmRefreshed()) pullLayout.hideReleaseToLoadMore();
 		
@@ -178,4 +231,24 @@
 		activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
 	}
 	
+	/**
+	 * Shows again the items held from before the view was rebuilt, without requesting them: load-more
+	 * follows the kept nextPage, and the list returns to the saved row when it is still in range, or
+	 * to row 1 with search enabled as after a fresh first page.
+	 */
+	private void restoreLoadedItems(int pMarginTop) {
+		pullLayout.setNoMore(nextPage == null);
+		adapter.notifyDataSetChanged();
+		
+		if (mSavedFirstPosition >= 0 && mSavedFirstPosition < articlesList.getCount()) {
+			articlesList.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+		} else if (mSearchEnabled) {
+			articlesList.setSelectionFromTop(1, pMarginTop);
+		}
+		
+		// The saved row is applied once only.
+		mSavedFirstPosition = -1;
+		mSavedFirstTop = 0;
+	}
+	
 }
